The product list adapter used in search results has a delete mode flag that can be switched on and read back, but it changes nothing: rows look and behave the same, and there is no way to take a product out of the list from the row itself. Switching delete mode on should make a tap on a product row remove that product from the list, refresh the rows at once, and tell the screen which product went so it can follow up. With delete mode off, rows must keep behaving exactly as they do now.

Today the adapter keeps an `isDel` boolean with a getter and a setter, and nothing else in its code reads it. `getView` inflates or recycles a row, fills the thumbnail, name, price, unit and type label from the product map, and returns the view. The flag never reaches the binding code. A screen that calls `setDel(true)` gets no visible change, and the rows do not respond to it. The gap is the flag itself: it promises a mode the adapter never provides.

The list is stored, not copied. The constructor comment says it is the same ProList object the outer search row holds. That matters for deleting. If the adapter removes a map from `mData`, the outer row's list loses the same entry, with no extra bookkeeping. Removal is therefore the natural thing for delete mode to do inside this class. The screen only needs to hear about it, for example to update a server or refresh the outer list.

I want three things. Switching the mode should redraw the rows so the new behaviour applies straight away. A tap on a row in delete mode should remove that row's product. A listener should receive the position and the removed map. The flag's getter and setter keep their names and signatures. The two search activities and the outer search adapter build this adapter with the two-argument constructor, and that keeps working untouched.

For the tap itself, I considered creating a new anonymous click listener inside every `getView` call, capturing the final `position` parameter. It works, but it allocates on every bind, and this adapter is bound often because it sits inside rows of another list. Instead I keep one shared `View.OnClickListener` field. I store the bound position in the `ViewHolder`, which already lives in the row's tag. The listener reads the holder back from `v.getTag()`, so it always acts on the position the row was last bound to, even after recycling. I add a public `position` field to `ViewHolder`, since the holder is where per-row state already lives.

The delicate part is not disturbing rows when delete mode is off. Those rows probably rely on the surrounding ListView's own item click handling in the activities. Calling `setOnClickListener` on a row makes it clickable, and a clickable item view consumes the touch before the ListView sees it. Even `setOnClickListener(null)` sets clickable to true as a side effect. So when `isDel` is false, the binding clears the listener and then calls `setClickable(false)` explicitly. A recycled row that was bound in delete mode therefore returns to the plain state the rows have now. Inside the shared listener I also check `isDel` again. A row drawn before the mode was switched off cannot delete anything before its rebind happens.

Removal goes through one public method, `removePro(int)`, which the click handler calls. A screen can also use it, for example from a confirmation dialog. The method rejects a null list or a position outside `0..size-1` and returns null in that case. Otherwise it removes the map from `mData`, calls `notifyDataSetChanged()`, informs the listener if one is set, and returns the removed map. I notify the adapter before the listener. Then a listener that inspects `getCount()` or the shared list sees the state after removal, and a listener that itself calls `notifyDataSetChanged()` on the outer adapter does no harm.

The listener is a small nested interface, `OnProDeleteListener`, with one method that takes the position and the removed product map. A setter installs it. It is optional: with no listener, delete mode still removes products and redraws, which is enough for a screen that only shows the list.

The setter changes slightly. `setDel` now calls `notifyDataSetChanged()` when the value actually changes, so the rows get rebound with the right click state. Setting the same value twice does not trigger a needless redraw. A caller that reads `isDel()` afterwards still gets exactly what it set, so that contract stays the same.

Here is an example. Take a list of three product maps A, B and C, and call `setDel(true)`. Under the present lines the flag is stored, the rows are not redrawn, and tapping the second row goes to whatever the ListView's item click does. The list stays A, B, C and `getCount()` stays 3. Under the new lines, `setDel(true)` redraws the rows with the shared click handler attached and holder positions 0, 1 and 2. Tapping the second row reads position 1 from its holder and removes B. The list, and so the outer row's ProList, becomes A, C. `getCount()` returns 2 and the listener receives 1 and the B map. After `setDel(false)` the rows rebind without a click listener and with clickable false, and tapping them behaves as before.

A second case is `removePro(3)` on that same three-item list. Position 3 is not below the size of 3, so nothing is removed, the listener is not called, and the method returns null. `removePro(-1)` behaves the same way.

Some comments have to follow the change. The header describing what each bind does gets a sentence about delete mode. The constructor comment about the shared list should mention that delete mode removes from that same list, because that side effect now reaches the outer row. The binding code gets a short comment explaining why rows are made unclickable outside delete mode, since that line would otherwise look redundant.

A test should pin down several things. `setDel(true)` followed by a click on a bound row removes exactly the map at that row's position from the list passed to the constructor. The listener gets that position and map. With delete mode off, the bound row reports `isClickable()` false and the list is untouched. It should also check that a row first bound in delete mode, then rebound after `setDel(false)`, loses its click handling, and that out-of-range positions passed to `removePro` leave the list unchanged.

@@ -2,7 +2,8 @@
  * Fills the product list nested inside a search result row, one row per product map read through
  * PhotoPath, ProductName, ProductPrice, ProductUnit and ProductType. Row views are looked up once
  * and cached in a ViewHolder on the recycled view's tag. Each bind sets the thumbnail, name,
- * price, unit and a sale-type label from the map.
+ * price, unit and a sale-type label from the map. In delete mode a tap on a row removes its
+ * product from the list and reports it to an optional listener.
  */
 package data.adapter;
 
@@ -26,12 +27,28 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> mData;
 	private boolean isDel=false;
+	private OnProDeleteListener mDelListener;
+
+	/**
+	 * Shared by all rows in delete mode. The row's position is read from its ViewHolder, so a
+	 * recycled row always removes the product it was last bound to.
+	 */
+	private final View.OnClickListener mDelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (isDel && tag instanceof ViewHolder) {
+				removePro(((ViewHolder) tag).position);
+			}
+		}
+	};
 	
 	private SearchProAdapter() {
 	}
 
 	/**
 	 * The list is kept, not copied, so it is the same ProList object the outer row holds.
+	 * Products removed in delete mode are removed from that same list.
 	 */
 	public SearchProAdapter(Context context, List<Map<String, String>> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -44,7 +61,31 @@
 	}
 
 	public void setDel(boolean isDel) {
-		this.isDel = isDel;
+		if (this.isDel != isDel) {
+			this.isDel = isDel;
+			// Rebinds the rows so their click handling follows the new mode.
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnProDeleteListener(OnProDeleteListener listener) {
+		this.mDelListener = listener;
+	}
+
+	/**
+	 * Removes the product at position from the list, redraws the rows and then tells the
+	 * listener. Returns the removed product map, or null if position is out of range.
+	 */
+	public Map<String, String> removePro(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		Map<String, String> removed = mData.remove(position);
+		notifyDataSetChanged();
+		if (mDelListener != null) {
+			mDelListener.onProDeleted(position, removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -115,6 +156,17 @@
 			holder.tvType.setText("");
 		}
 
+		// In delete mode a tap on the row removes its product. Otherwise the row is left
+		// unclickable, since setting a listener (even null) makes it clickable and would take
+		// the tap away from the list's own item click.
+		holder.position = position;
+		if (isDel) {
+			convertView.setOnClickListener(mDelClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 	/**
@@ -126,5 +178,13 @@
 		public TextView tvPrice;
 		public TextView tvUnit;
 		public TextView tvType;
+		public int position;
+	}
+
+	/**
+	 * Told about each product removed in delete mode, after it has left the list.
+	 */
+	public interface OnProDeleteListener {
+		void onProDeleted(int position, Map<String, String> product);
 	}
 }
